When a download fails part way (the connection drops, the storage fills up, or the read throws), the saver has already opened the final file for writing. The user is left with a truncated file under the real name, and any earlier file of that name is lost, because opening it emptied it before the first byte arrived. A failed download should leave the folder as it was: no partial file under the final name, and an existing file of that name kept intact. A successful download should still end with the complete file at the reported path.

Today `onResponse` works out the target `file` inside the public folder and then opens `new FileOutputStream(file)` on it directly. It copies the body in 8192-byte chunks and closes the stream in a `finally`. Only after that does it post `onDownloadSuccess` with the absolute path. The comment above the stream says an existing file of that name is overwritten, and that is literally what happens. Opening a `FileOutputStream` truncates the file at once, long before the first chunk is read.

The trouble is in the failure path. If `in.read(buf)` throws, or `out.write` throws because the storage is full, control goes through the inner `finally` (which closes `out`) into the `catch (IOException | RuntimeException e)`. That posts `onDownloadFailed`. Nothing removes what was written. The public folder now holds a file under the final name with only part of the data. Since it sits in something like Pictures, the system gallery probably treats it as a real, broken image. Worse, if the user had downloaded the same URL before, the complete earlier copy was destroyed the moment the stream opened, so a failed retry costs them a file they already had.

Take an example. The URL ends in /img/pic.jpg, the body is 8192 bytes, and the connection breaks after 4096 bytes. Under the present lines the listener gets `onDownloading(50)` and then `onDownloadFailed`, and pic.jpg on disk is 4096 bytes long. Any older pic.jpg is gone. What I want for the same input is the same two callbacks, with pic.jpg either absent or still holding its old content, and no stray data left behind.

The usual way to get that is to write somewhere else first and give the data its final name only when it is complete. I create the temporary file with `File.createTempFile("download", ".tmp", dir)`, in the same directory as the target. Keeping it in the same directory matters. `renameTo` is then a rename within one file system, which on Android maps to a plain POSIX rename. That replaces an existing destination in one step instead of copying. A temp file in the app's cache directory would sit on a different mount from the external public folder, and the rename could fail there.

I thought about naming the temp file after the target, such as pic.jpg.part. That could collide with a real file the user happens to have with that name, and this code would then truncate it. `createTempFile` picks a name that does not exist yet, so it can never clobber anything. The prefix has to be at least three characters, and "download" already serves as the fallback name in this code, so I reuse it. The ".tmp" suffix also keeps the half-written file from looking like an image while it is being filled.

The flow becomes this. A local `tmp` starts as null before the `try`. It is assigned when the temp file is created, and the stream is opened on `tmp` instead of `file`. After the stream is closed, `tmp.renameTo(file)` moves the data to its final name. If the rename returns false, I throw an `IOException` naming both paths, in the same style as the existing "can not create" message. That sends it through the normal failure path. Once the rename succeeds, `tmp` is set back to null, because the file it named no longer exists under that name. Only then is success posted. The comment on that post has to change: the guarantee now comes from closing and renaming, not just closing.

Cleanup lives in the `catch`. Before posting the failure I call a small private helper that deletes `tmp` when it is not null. A failed delete is ignored, since the download has already failed and there is nothing better to report. Cleaning up before `failed(listener, e)` means that by the time the listener runs on the main thread, the temp file is probably already gone.

I chose the `catch` over the outer `finally` for two reasons. The `finally` runs after the failure has been posted, and it is there to close the response, which I leave alone. The `catch` already covers both `IOException` and `RuntimeException`, which are all the failures this method handles.

Resetting `tmp` to null after a successful rename is what stops the helper from touching anything it should not. The only way to reach the `catch` with `tmp` still set is a failure after the temp file was created: while opening the stream, during the copy, during the close, or in the rename itself. In each of those cases the temp file holds nothing worth keeping. If `createTempFile` itself throws, `tmp` is still null and there is nothing to delete. If `response.isSuccessful()` is false or `mkdirs` fails, nothing has been created yet either, so those paths behave exactly as before.

Now the edge cases. Under the new lines an existing pic.jpg survives every failure, because the only step that replaces it is the rename, and that happens only after the copy has completed and the stream has closed without throwing. When the download succeeds, the rename replaces the old file, so "an existing file of that name is overwritten" stays true, just at a later moment. I update that comment to say so. If the target name is occupied by a directory, the old code failed when opening the stream, with a `FileNotFoundException`. The new code fails at the rename, with an `IOException` carrying the "can not rename" text. The listener still gets `onDownloadFailed`; only the exception type and message differ.

Callers see the same interface. `get()`, `download(url, saveDir, listener)` and the three listener methods are unchanged. The share code calls `download` with `Environment.DIRECTORY_PICTURES` and gets the same callbacks in the same order. On success `onDownloadSuccess` still receives `file.getAbsolutePath()`, which is the final name and not the temp name. Progress is still computed from `done` and `total` exactly as now, so the 8192-byte example still posts 50 after the first chunk.

A successful run of the example differs only in what happens on disk. The bytes first land in something like download123.tmp in Pictures, and then that file becomes pic.jpg. The success callback gets the same path it gets today. The single-letter loop variable `n` and the buffer handling are untouched.

I also update the two header comments so they describe the temp-then-rename behaviour. The file-level comment explains the mechanism. The class Javadoc states the outcome callers can rely on: a failed download leaves no partial file and does not damage an earlier one.

A test should pin down several cases. A body that fails after some bytes must leave no file under the final name when none existed before. It must leave an existing file of that name byte-for-byte unchanged. It must leave no ".tmp" file in the folder. A complete body must produce the final file with all its bytes, with `onDownloadSuccess` reporting that path. A target that is a directory must yield `onDownloadFailed` and leave no temp file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with one shared OkHttpClient on OkHttp's background threads and writes the body
- * to a file named after the URL's last path segment in a public external-storage folder. Progress,
+ * to a file named after the URL's last path segment in a public external-storage folder. The body
+ * goes first into a temporary file in that folder, which takes the final name only once it is
+ * complete and is deleted if the download fails. Progress,
  * success and failure all reach the listener through a main-looper Handler, so listener code runs
  * on the UI thread.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a file into a public folder of the external storage (such as Pictures), telling the
- * listener of progress and of the saved path or the failure, on the main thread.
+ * listener of progress and of the saved path or the failure, on the main thread. A failed download
+ * leaves neither a partial file nor a damaged earlier file of the same name behind.
  */
 public class DownloadUtil {
 
@@ -65,6 +68,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while a temporary file holds data that has not yet taken its final name.
+                File tmp = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into a failure, not saved as a file.
@@ -87,8 +92,11 @@
                     long done = 0;
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    // An existing file of that name is overwritten.
-                    OutputStream out = new FileOutputStream(file);
+                    // The data goes into a temporary file next to the target, so a failure part
+                    // way leaves an existing file of that name untouched and no partial file
+                    // under the final name.
+                    tmp = File.createTempFile("download", ".tmp", dir);
+                    OutputStream out = new FileOutputStream(tmp);
                     try {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -108,8 +116,14 @@
                     } finally {
                         out.close();
                     }
-                    // Success is posted only after the file is closed, so the path points to
-                    // complete data.
+                    // Only complete data takes the final name; the rename replaces an existing
+                    // file of that name, which is thus overwritten.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("can not rename " + tmp + " to " + file);
+                    }
+                    tmp = null;
+                    // Success is posted only after the file is closed and renamed, so the path
+                    // points to complete data.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +131,9 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // Both I/O and runtime errors end in onDownloadFailed.
+                    // Both I/O and runtime errors end in onDownloadFailed. The temporary file, if
+                    // any, is deleted first, so no partial data stays in the folder.
+                    discard(tmp);
                     failed(listener, e);
                 } finally {
                     // Closing the response releases its body and connection, on success and
@@ -137,6 +153,16 @@
         });
     }
 
+    /**
+     * Deletes the temporary file of a failed download; null means there is none.
+     */
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            // A failed delete is ignored; the download has already failed.
+            tmp.delete();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
 
